The ten fetch methods in LegalViewModel each carry their own copy of the same loading, connectivity and error handling, so a correction to that sequence has to be repeated ten times. One correction is needed now. Each method returns its Job so that a caller can cancel it, yet a cancelled fetch can still post an Error to its LiveData, which looks like a real failure and may overwrite a newer request's state. The shared sequence should exist once, and a cancelled fetch should post no outcome. Method names, parameters, holders, offline message and ordinary error texts must stay as they are.

Every fetch method in this class does the same work. It launches on Dispatchers.IO, posts Resource.Loading, asks Utils.isNetworkAvailable, calls one use case method, and posts either that Resource, an offline error or an error built from the exception message. Only two things differ between the methods: the holder that receives the posts and the use case call. The rest is repeated ten times, with four mentions of the holder in each copy.

The repetition matters because the sequence has a fault, and the fault exists in every copy. Everything after the Loading post sits in a try block that ends with catch (e: Exception). In coroutines, cancellation is delivered as a CancellationException, which is an Exception. So when a caller cancels the returned Job while the use case is suspended, the catch block treats the cancellation as a failed request and posts Resource.Error.

This contradicts what the class offers. The comment on getTermsAndConditions says that the Job is returned so that a caller can cancel or join it. A caller that does so on purpose can then see an error appear on the holder. If the caller has already started a second request, the first one's error can arrive after the second one's Loading, or even after its result, because both coroutines write to the same LiveData.

Take getUS as an example. A caller starts it, the device is online, and getUSUseCase.excecute is suspended when the caller runs job.cancel("closed"). Under the present code, the suspended call throws a CancellationException whose message is "closed", the catch block runs, and responseUS receives Resource.Error("closed"). With the change, responseUS receives Loading and nothing more from that call, and the Job ends as cancelled.

I could put a separate catch for CancellationException into each method. That would fix the symptom but add more repeated lines to ten places, and the next change to the sequence would again need ten identical corrections. Since the methods differ only in a holder and a call, a private generic function fits well. fetchInto takes the MutableLiveData and a suspending lambda that produces the Resource, and each public method supplies just those two things.

The type parameter is what lets all ten methods use it. Nine holders carry ResponseLegal, while responseDevolucion carries ResponseLegalDevoluciones. Because fetchInto takes a MutableLiveData<Resource<T>> and a lambda returning Resource<T>, the compiler ties the use case's result to the holder's type in each method. Passing the excecuteDomicilio result to responseDevolucion by mistake would still fail to compile, as it does today.

Inside fetchInto I want the result computed first and posted afterwards, from a single place. The try expression yields the use case's Resource, the offline error or the exception error. Then ensureActive() runs, and only then does the holder receive the value. If the Job has been cancelled, ensureActive() throws its CancellationException outside the try, so no catch can turn it back into an error.

I prefer this to rethrowing CancellationException from the catch block, for two reasons. First, a use case may catch exceptions itself and return a Resource.Error when it is cancelled; the data layer probably has some handling of that kind. A rethrow in this class would never see that case, whereas a check before the post does. Second, a timeout raised by withTimeout inside a use case is also a CancellationException, although the surrounding Job is still active. A plain rethrow would end the coroutine without an outcome and leave the screen loading, while ensureActive() lets the timeout become an ordinary Error.

The holder keeps its last value after a cancellation, and that is normally Loading. I considered posting some neutral state, but the only Resource states this code uses are Loading, Error and whatever the use case returns, and none of them means cancelled. The code that cancels knows it has done so and can update its own view. If it starts a new request instead, that request posts its own Loading straight away.

Calls that are not cancelled behave as before. If the device is offline, getPrivacity posts Loading and then an Error with the R.string.error_connection text, and getPrivacyUseCase is never called, because the lambda is invoked only in the connected branch. If a use case throws an IllegalStateException with the message "bad body", the holder gets Error("bad body"), and an exception without a message still gives the text "null". These values are the same before and after, since the expressions that build them are kept.

The public side stays compatible. Each method keeps its name and its two String parameters, and its return type is still Job, now because fetchInto declares it. The fragment that shows this content calls these methods as plain statements and ignores the result, so it compiles and behaves as it does now. The Job import is already present in the file, and the only new import is kotlinx.coroutines.ensureActive, from a library the class already uses.

One documented property does change. The header comment promises that observers see Loading followed by exactly one outcome per call unless LiveData merges rapid posts. A cancelled call will have no outcome, so the comment has to mention that exception. The comment on getTermsAndConditions about two overlapping calls remains true: if neither is cancelled, both still post and the last one wins. I leave that alone, because cancelling an earlier request automatically is a separate decision about what repeated calls mean.

There is a limit to the guarantee. Cancellation can arrive in the short moment between ensureActive() and postValue, and that outcome will still be posted. Closing the gap would need a lock shared with whoever cancels, which is out of proportion for informational pages. The window shrinks from the full duration of a request to two adjacent statements, and a result posted in that window is a genuine outcome rather than an error created by the cancellation itself.

A test should pin down the cancellation case first: suspend a fake request, cancel the returned Job, join it, and check that the holder received no Error. A second case should let the use case return a Resource normally after cancellation and expect that it is not posted either. A third should throw a timeout from within the request while the Job is still active and expect an Error. Beyond that, one success check per method is worthwhile, with a distinct Resource for each use case, because pairing a holder with the wrong ResponseLegal call is the one mistake the compiler cannot catch here.

@@ -4,7 +4,7 @@
  * coroutine on the IO dispatcher, posts Loading, checks connectivity, calls one use case and posts
  * that call's Resource or an Error. No method reads another's result, and each one writes only to
  * its own holder. Observers therefore see Loading followed by exactly one outcome per call, unless
- * LiveData merges rapid posts.
+ * LiveData merges rapid posts or the call is cancelled, in which case it posts no outcome.
  */
 package com.cyvabex.taf.presentation.viewmodel
 
@@ -28,6 +28,7 @@
 import com.cyvabex.taf.utlis.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,188 +74,112 @@
      * This returns the launched Job so a caller can cancel or join it. Calling it twice runs two
      * coroutines that both post to the same holder, and whichever posts last wins.
      */
-    fun getTermsAndConditions(storeKey: String, supplier: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun getTermsAndConditions(storeKey: String, supplier: String) = fetchInto(responseTermsAndConditions) {
+        getTermsAndConditionsUseCase.excecute(storeKey, supplier)
+    }
+
+    /**
+     * This is the sequence shared by every fetch method. It writes only to the given holder, and a
+     * cancelled call leaves that holder with its last value, normally Loading.
+     */
+    private fun <T> fetchInto(
+        holder: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         // Loading is posted before the connectivity check, so the UI enters its loading state even
         // when the offline error follows immediately. Because postValue only dispatches the latest
         // value, a fast result can replace Loading before observers see it.
-        responseTermsAndConditions.postValue(Resource.Loading())
-        try {
+        holder.postValue(Resource.Loading())
+        val result: Resource<T> = try {
             // When this check fails, the use case is never called, so no request is attempted
             // while offline.
             if (Utils.isNetworkAvailable(app)) {
                 // The use case's Resource is forwarded unchanged, so Success or Error from the
                 // data layer reaches the observer as is.
-                val apiResult = getTermsAndConditionsUseCase.excecute(storeKey, supplier)
-                responseTermsAndConditions.postValue(apiResult)
+                request()
             }else {
                 // The offline error carries a message from string resources, while thrown failures
                 // carry the exception's own text.
-                responseTermsAndConditions.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
+                Resource.Error(app.resources.getString(R.string.error_connection))
             }
         }catch (e: Exception){
             // A null exception message becomes the text "null" through toString(), so the Error
             // always holds a non-null string.
-            responseTermsAndConditions.postValue(Resource.Error(e.message.toString()))
+            Resource.Error(e.message.toString())
         }
+        // The catch above also receives the cancellation of this Job, so the Job is checked here
+        // to keep a cancelled call from posting an Error or a late result.
+        ensureActive()
+        holder.postValue(result)
     }
 
 /**
  * This follows the same Loading, connectivity, use case, post sequence, writing only to
  * responsePrivacity.
  */
-fun getPrivacity(storeKey: String, supplier: String) = viewModelScope.launch(Dispatchers.IO) {
-    responsePrivacity.postValue(Resource.Loading())
-    try {
-        if (Utils.isNetworkAvailable(app)) {
-            val apiResult = getPrivacyUseCase.excecute(storeKey, supplier)
-            responsePrivacity.postValue(apiResult)
-        }else {
-            responsePrivacity.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-        }
-    }catch (e: Exception){
-        responsePrivacity.postValue(Resource.Error(e.message.toString()))
-    }
+fun getPrivacity(storeKey: String, supplier: String) = fetchInto(responsePrivacity) {
+    getPrivacyUseCase.excecute(storeKey, supplier)
 }
 
 /**
  * This uses the same sequence for promotions content, posting to responsePromotions.
  */
-fun getPromotions(storeKey: String, supplier: String) = viewModelScope.launch(Dispatchers.IO) {
-    responsePromotions.postValue(Resource.Loading())
-    try {
-        if (Utils.isNetworkAvailable(app)) {
-            val apiResult = getPromotionsUseCase.excecute(storeKey, supplier)
-            responsePromotions.postValue(apiResult)
-        }else {
-            responsePromotions.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-        }
-    }catch (e: Exception){
-        responsePromotions.postValue(Resource.Error(e.message.toString()))
-    }
+fun getPromotions(storeKey: String, supplier: String) = fetchInto(responsePromotions) {
+    getPromotionsUseCase.excecute(storeKey, supplier)
 }
 
 
 /**
  * This uses the same sequence, with results and errors going to responseLegalWarning.
  */
-fun getLegalWarning(storeKey: String, supplier: String) = viewModelScope.launch(Dispatchers.IO) {
-    responseLegalWarning.postValue(Resource.Loading())
-    try {
-        if (Utils.isNetworkAvailable(app)) {
-            val apiResult = getLegalWarningUseCase.excecute(storeKey, supplier)
-            responseLegalWarning.postValue(apiResult)
-        }else {
-            responseLegalWarning.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-        }
-    }catch (e: Exception){
-        responseLegalWarning.postValue(Resource.Error(e.message.toString()))
-    }
+fun getLegalWarning(storeKey: String, supplier: String) = fetchInto(responseLegalWarning) {
+    getLegalWarningUseCase.excecute(storeKey, supplier)
 }
 
     /**
      * This uses the same sequence with getUSUseCase, posting to responseUS.
      */
-    fun getUS(storeKey: String, supplier: String) = viewModelScope.launch(Dispatchers.IO) {
-        responseUS.postValue(Resource.Loading())
-        try {
-            if (Utils.isNetworkAvailable(app)) {
-                val apiResult = getUSUseCase.excecute(storeKey, supplier)
-                responseUS.postValue(apiResult)
-            }else {
-                responseUS.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-            }
-        }catch (e: Exception){
-            responseUS.postValue(Resource.Error(e.message.toString()))
-        }
+    fun getUS(storeKey: String, supplier: String) = fetchInto(responseUS) {
+        getUSUseCase.excecute(storeKey, supplier)
     }
 
     /**
      * This uses the same sequence, with getSocialResponsabilityUseCase feeding
      * responseSocialResponsability.
      */
-    fun getSocialResponsability(storeKey: String, supplier: String) = viewModelScope.launch(Dispatchers.IO) {
-        responseSocialResponsability.postValue(Resource.Loading())
-        try {
-            if (Utils.isNetworkAvailable(app)) {
-                val apiResult = getSocialResponsabilityUseCase.excecute(storeKey, supplier)
-                responseSocialResponsability.postValue(apiResult)
-            }else {
-                responseSocialResponsability.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-            }
-        }catch (e: Exception){
-            responseSocialResponsability.postValue(Resource.Error(e.message.toString()))
-        }
+    fun getSocialResponsability(storeKey: String, supplier: String) = fetchInto(responseSocialResponsability) {
+        getSocialResponsabilityUseCase.excecute(storeKey, supplier)
     }
 
     /**
      * This uses the same sequence, with getQuestionsUseCase feeding responseQuestions.
      */
-    fun getQuestions(storeKey: String, supplier: String) = viewModelScope.launch(Dispatchers.IO) {
-        responseQuestions.postValue(Resource.Loading())
-        try {
-            if (Utils.isNetworkAvailable(app)) {
-                val apiResult = getQuestionsUseCase.excecute(storeKey, supplier)
-                responseQuestions.postValue(apiResult)
-            }else {
-                responseQuestions.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-            }
-        }catch (e: Exception){
-            responseQuestions.postValue(Resource.Error(e.message.toString()))
-        }
+    fun getQuestions(storeKey: String, supplier: String) = fetchInto(responseQuestions) {
+        getQuestionsUseCase.excecute(storeKey, supplier)
     }
 
     /**
      * This shares getDevolucionesUseCase with getDevolucionLegal, but calls excecute and posts the
      * ResponseLegalDevoluciones result to responseDevolucion.
      */
-    fun getDevolucion(storeKey: String, supplier: String) = viewModelScope.launch(Dispatchers.IO) {
-        responseDevolucion.postValue(Resource.Loading())
-        try {
-            if (Utils.isNetworkAvailable(app)) {
-                val apiResult = getDevolucionesUseCase.excecute(storeKey, supplier)
-                responseDevolucion.postValue(apiResult)
-            }else {
-                responseDevolucion.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-            }
-        }catch (e: Exception){
-            responseDevolucion.postValue(Resource.Error(e.message.toString()))
-        }
+    fun getDevolucion(storeKey: String, supplier: String) = fetchInto(responseDevolucion) {
+        getDevolucionesUseCase.excecute(storeKey, supplier)
     }
 
     /**
      * This uses the same use case as getDevolucion, but calls a different method on it and writes
      * to a different holder, so the two can run at once without overwriting each other.
      */
-    fun getDevolucionLegal(storeKey: String, supplier: String) = viewModelScope.launch(Dispatchers.IO) {
-        responseDevolucionDomicilio.postValue(Resource.Loading())
-        try {
-            if (Utils.isNetworkAvailable(app)) {
-                // excecuteDomicilio yields a ResponseLegal result, which matches the type of
-                // responseDevolucionDomicilio rather than responseDevolucion.
-                val apiResult = getDevolucionesUseCase.excecuteDomicilio(storeKey, supplier)
-                responseDevolucionDomicilio.postValue(apiResult)
-            }else {
-                responseDevolucionDomicilio.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-            }
-        }catch (e: Exception){
-            responseDevolucionDomicilio.postValue(Resource.Error(e.message.toString()))
-        }
+    fun getDevolucionLegal(storeKey: String, supplier: String) = fetchInto(responseDevolucionDomicilio) {
+        // excecuteDomicilio yields a ResponseLegal result, which matches the type of
+        // responseDevolucionDomicilio rather than responseDevolucion.
+        getDevolucionesUseCase.excecuteDomicilio(storeKey, supplier)
     }
 
     /**
      * This uses the same sequence, with getFacturacionUseCase feeding responseFacturacion.
      */
-    fun getFacturacion(storeKey: String, supplier: String) = viewModelScope.launch(Dispatchers.IO) {
-        responseFacturacion.postValue(Resource.Loading())
-        try {
-            if (Utils.isNetworkAvailable(app)) {
-                val apiResult = getFacturacionUseCase.excecute(storeKey, supplier)
-                responseFacturacion.postValue(apiResult)
-            }else {
-                responseFacturacion.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-            }
-        }catch (e: Exception){
-            responseFacturacion.postValue(Resource.Error(e.message.toString()))
-        }
+    fun getFacturacion(storeKey: String, supplier: String) = fetchInto(responseFacturacion) {
+        getFacturacionUseCase.excecute(storeKey, supplier)
     }
 }
